The catch-flag test in the WorldGuard test class reloads the config for its Default-flag step with only that one path. Because the reload starts again from the default config, the catch cooldown goes back to its default right after a successful catch. The last two catches can then be refused or let through because of the cooldown rather than the region. The test should hold the cooldowns at zero through that step, as the spawn test already does.

The catch and spawn helpers should also confirm that a success really is one.

The test class checks two WorldGuard flags, one for spawning and one for catching. Each test walks its flag through DENY, ALLOW and unset, then sets the plugin's Default-flag option to false, then moves the player outside the region. Before each test, `join` calls `config` with both cooldowns at zero. The spawn test calls `config` again for its Default-flag step and passes both cooldowns along with it. Its comment explains why: config rewrites from the default file, so any path not given returns to its default.

The catch test does not do this. It calls `config("Options.WorldGuard.Catch.Default-flag", false)` on its own, and its comment says that both cooldowns therefore go back to their values in the default config.yml. That is the bug.

The step just before is the unset-flag catch, which is expected to succeed. The next call to `catches()` comes straight after it, under whatever catch cooldown the default file holds. If that cooldown is above zero, the plugin probably refuses the catch for the cooldown and sends its cooldown message rather than `cannotCatchInThisRegion`. The assertEquals on the last message would then fail for a reason that has nothing to do with the flag. The final step after the teleport expects a successful catch, and it can be blocked by the same cooldown. Where the cooldown is checked after the region, the two effects mix in other ways. Either way, those two steps do not test what they claim to test.

The fix is the one the sibling test already uses: pass `Options.Catch-cooldown` 0 and `Options.Spawn-cooldown` 0 alongside the Default-flag path. Another option would be to wait out the cooldown. That would make the test depend on the default value and on timing, which is worse. I also reword the comment, since it now states the opposite of what happens.

While I am in these helpers, I notice that the success branches accept too little. `catches()` returns true as soon as the pig is no longer valid. A pig that vanished without landing in the ball would count as a catch. So on that path I also require `caughtPet` of the item in hand to be non-null.

On the refused path, `catches()` checks the message and that there is no caught pet. It does not check that the ball is otherwise untouched, whereas `spawns()` compares the tag data before and after. I take the tag data right after handing over the fresh ball and compare it after the refused click, so both helpers hold a refusal to the same standard.

`spawns()` has a comment noting that later refused calls rely on the right click having cleared SPAWNED_PET, but nothing checks it. If the recall ever stops clearing the tag, the Default-flag step would likely see SPAWNED_PET still set and return true. The failure would show up at `assertFalse(spawns())`, one step removed from the cause. I assert, directly after the right click, that the ball still holds a pet and no longer has SPAWNED_PET. That pins the assumption at the point where it is made.

The catch test also checks less about its flag than the spawn test does. It reads `plugin.cannotCatchFlag` and only asserts that the registry holds something under "betterballs-cannot-catch". If the registry held a different instance than the one the plugin queries, setting it on the region would have no effect on the plugin. I keep the non-null check and add `assertSame` against the registry entry, with the static import it needs. I also add the `plugin.worldGuardSupport` check that the spawn test makes. I leave the flag's default value alone, because the code here does not show what the catch flag's default should be.

Here is an example trace. Under the present lines, with the default catch cooldown above zero, the unset-flag catch succeeds and the player's catch time is recorded. Then `config` resets the cooldown, the next catch meets the cooldown, and the last message is probably the cooldown text rather than `cannotCatchInThisRegion`. Under the new lines, the cooldown stays at 0. The Default-flag catch is refused only by the region, with the region message and an unchanged ball. The catch at x and z 100, outside the -10 to 10 bounds, goes through with a pet in the ball.

For the spawn test, a recall that fails to clear SPAWNED_PET now fails inside the ALLOW step's `spawns()` rather than later. Nothing else about the order of steps or the expected values changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selnebex.betterballs.others.NbtTag;
@@ -61,8 +62,11 @@
 		// caughtPet must not be null here, so the ball needs a pet already; the spawn test catches
 		// a pig before its first call.
 		if (caughtPet(player.getItemInHand()).hasKey(NbtTag.SPAWNED_PET)) {
-			// The later refused call relies on this right click having cleared SPAWNED_PET.
+			// The later refused call relies on this right click having cleared SPAWNED_PET, so it
+			// is checked here rather than left to surface as a confusing failure a step later.
 			player.click(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+			assertNotNull(caughtPet(player.getItemInHand()));
+			assertFalse(caughtPet(player.getItemInHand()).hasKey(NbtTag.SPAWNED_PET));
 			return true;
 		}
 		assertEquals(plugin.messages.cannotSpawnInThisRegion, last(player.messages));
@@ -97,28 +101,36 @@
 		Entity pig = player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
 		// A fresh ball each call, so an earlier catch does not leave it full.
 		player.setItemInHand(plugin.createBall());
+		Map<String, Object> before = player.getItemInHand().getTagData();
 		player.rightClick(pig);
 		if (!pig.isValid()) {
+			// A pig that vanished without landing in the ball would otherwise pass as a catch.
+			assertNotNull(caughtPet(player.getItemInHand()));
 			return true;
 		}
 		assertEquals(plugin.messages.cannotCatchInThisRegion, last(player.messages));
 		assertNull(caughtPet(player.getItemInHand()));
+		assertEquals(before, player.getItemInHand().getTagData());
 		return false;
 	}
 
 	@Test
 	public void catchingFollowsTheCatchFlag() throws Exception {
+		assertTrue(plugin.worldGuardSupport);
 		StateFlag flag = plugin.cannotCatchFlag;
 		assertNotNull(WorldGuard.getInstance().getFlagRegistry().get("betterballs-cannot-catch"));
+		// The flag set on the region must be the very one the plugin checks.
+		assertSame(flag, WorldGuard.getInstance().getFlagRegistry().get("betterballs-cannot-catch"));
 		region.setFlag(flag, StateFlag.State.DENY);
 		assertFalse(catches());
 		region.setFlag(flag, StateFlag.State.ALLOW);
 		assertTrue(catches());
 		region.setFlag(flag, null);
 		assertTrue(catches());
-		// Only this path is given, so both cooldowns go back to their values in the default
-		// config.yml.
-		config("Options.WorldGuard.Catch.Default-flag", false);
+		// config rewrites from the default file, so both cooldowns must be given again or they
+		// return to their defaults, and a catch cooldown after the catch just above could refuse
+		// or block the next two catches for a reason other than the region.
+		config("Options.Catch-cooldown", 0, "Options.Spawn-cooldown", 0, "Options.WorldGuard.Catch.Default-flag", false);
 		assertFalse(catches());
 		player.teleport(new Location(player.getWorld(), 100, 64, 100));
 		assertTrue(catches());
